The XML tests check only the happy paths and one failure of each part. The validator is never tested with a valid document that has a prolog, a comment and several lines, and never with an error found beyond line 2. Nothing checks that one bad document gives exactly one error. For the editor panel, nothing checks that rejected text is shown again for correction, and the required option is tested in only one direction. Also untested: whether a panel that is not required still rejects malformed text. The tests should pin down all of these.

The test class has two test methods. `validatorRejectsUnparseableXmlWithPosition` feeds the validator one well-formed and one malformed string. For the malformed `"<a>\n<b></a>"` it checks the first error's message against a pattern ending in `at line 2, column \d+`. `editorPanelLoadsItsScriptsAndValidatesOnSubmit` renders the panel inside a form on a small page. It checks the textarea and the script and stylesheet contributions, then submits three texts: `"<a>"`, `"<b/>"` and, after `setRequired(false)`, the empty string.

That covers the main path, but several behaviours the panel exists for are left open. On the validator side, the only "good" input is a single line with no declaration. A validator that choked on an XML declaration or a comment would still pass. The position check also only ever sees line 2, so a line count that is off by one in some other way is not caught everywhere. The test reads `getErrors().get(0)` without checking how many errors there are. A validator that reported the same failure twice would slip through.

On the panel side, the required option is exercised only by turning it off. The test never states what happens to empty input while the panel is required. Because the starting state is not fixed in these lines, I will not rely on a default. I will set the panel to required explicitly, submit empty text, and expect one error with the model kept at its last valid value, `"<b/>"`. Then the existing `setRequired(false)` step checks the other direction. The option is then pinned both ways without guessing what the constructor sets.

After the empty submit stores null, two more steps are worth adding. First, submitting malformed text like `"<c>"` while not required should still be rejected and the model should stay null. Dropping the required flag should only relax the empty case, not parse validation. Second, a valid `"<c/>"` should then be stored, showing the panel recovers normally after a null.

There is also the editor's purpose. When a user's XML is rejected, the text they typed should come back in the textarea so they can fix it, not be replaced by the old model value. The test already checks that the model keeps `"<a/>"` after submitting `"<a>"`. I will add a check that the re-rendered response contains `&lt;a&gt;`. Wicket probably re-renders a form component with errors from its raw input and escapes it, as it does for model values. The initial render of `"<a/>"` would appear as `&lt;a/&gt;`, which does not contain `&lt;a&gt;`. The page has no feedback panel, so the match can only come from the textarea.

For the validator, I will add a separate test rather than stretch the existing one, since it is about another input shape. The good input is a multi-line document with `<?xml version="1.0"?>`, a comment, nested elements, an attribute and a trailing newline. It must leave the validatable valid. The bad input is `"<a/>\n\n<b/>"`. It is well-formed up to the root element and then has a second element starting on line 3. Today's test says nothing about this input. After the change, it is expected to give one error whose message matches `Not a valid xml document: .+ at line 3, column \d+`. I keep the column as `\d+`, as the existing check does, because the exact column is a parser detail rather than something the validator chooses.

In the existing validator test I will also assert that `bad.getErrors().size()` is 1 before reading the message. This tightens the check without changing what it reads. For `"<a>\n<b></a>"`, the present lines show only that the first error matches the pattern. With the new assertion, any second error fails the test.

Rejection will be checked from several new places, so I will add a small helper next to `submit`. It asserts one error message and the kept model value. That keeps the new steps short and in the same style as the existing assertions. The existing assertions for the `"<a>"` submit stay as they are. Nothing is loosened: every current check remains, and the new ones only add constraints.

Some care is needed with ordering in the panel test. `setRequired(true)` has to come after the valid `"<b/>"` submit, so the kept value is known. The comment before `setRequired(false)` must still be true. It says that once the panel is not required, empty text passes and the model becomes null, which remains accurate. Each `submit` creates a fresh `FormTester`, and `getMessages` reads the messages of the last request, so counting errors after each submit stays meaningful.

The header comment describes what the class tests, so it needs updating. The validator now reports a failure once. The panel now shows rejected text again. Empty input is rejected while the panel is required. Malformed text is rejected whether or not it is required. I will reword those sentences and leave the rest unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests XML validation and the XML editor panel. The validator parses the text with a builder from
- * the supplier and reports a parse failure with its line and column. The panel renders a textarea
- * and adds the CodeMirror script, its own script and stylesheet, and an init call naming the
- * textarea's markup id. It keeps the model unchanged when the submitted text does not parse and
- * stores the text when it does. Once it is not required, it stores null for empty input.
+ * the supplier, accepts documents with a prolog and comments, and reports a parse failure once with
+ * its line and column. The panel renders a textarea and adds the CodeMirror script, its own script
+ * and stylesheet, and an init call naming the textarea's markup id. It keeps the model unchanged and
+ * shows the rejected text again when the submitted text does not parse, and stores the text when it
+ * does. While it is required it rejects empty input; once it is not required, it stores null for
+ * empty input but still rejects text that does not parse.
  */
 package be.ixroria.swu.util.xml;
 
@@ -64,8 +66,25 @@
 
         Validatable<String> bad = new Validatable<String>("<a>\n<b></a>");
         new XmlParseableValidator(builders).validate(bad);
+        assertEquals(1, bad.getErrors().size());
         String message = ((ValidationError) bad.getErrors().get(0)).getMessage();
         assertTrue(message, message.matches("Not a valid xml document: .+ at line 2, column \\d+"));
+    }
+
+    @Test
+    public void validatorAcceptsPrologAndReportsLaterLines()
+    {
+        Validatable<String> good = new Validatable<String>(
+                "<?xml version=\"1.0\"?>\n<!-- note -->\n<a>\n  <b x=\"1\"/>\n</a>\n");
+        new XmlParseableValidator(builders).validate(good);
+        assertTrue(good.isValid());
+
+        // Content after the root element is reported on the line where it starts.
+        Validatable<String> trailing = new Validatable<String>("<a/>\n\n<b/>");
+        new XmlParseableValidator(builders).validate(trailing);
+        assertEquals(1, trailing.getErrors().size());
+        String message = ((ValidationError) trailing.getErrors().get(0)).getMessage();
+        assertTrue(message, message.matches("Not a valid xml document: .+ at line 3, column \\d+"));
     }
 
     @Test
@@ -91,16 +110,32 @@
         assertEquals(1, tester.getMessages(FeedbackMessage.ERROR).size());
         // Text that does not parse leaves the model at its last valid value.
         assertEquals("<a/>", xml.getObject());
+        // The rejected text is rendered again, escaped, so it can be corrected in the textarea.
+        String rerendered = tester.getLastResponseAsString();
+        assertTrue(rerendered, rerendered.contains("&lt;a&gt;"));
 
         submit(tester, "<b/>");
         tester.assertNoErrorMessage();
         assertEquals("<b/>", xml.getObject());
+
+        // While the panel is required, empty text is rejected and the model keeps its last value.
+        panel.setRequired(true);
+        submit(tester, "");
+        assertRejected(tester, xml, "<b/>");
 
         // Once the panel is not required, empty text passes validation and the model becomes null.
         panel.setRequired(false);
         submit(tester, "");
         tester.assertNoErrorMessage();
         assertEquals(null, xml.getObject());
+
+        // Not being required does not relax parsing: malformed text is still rejected.
+        submit(tester, "<c>");
+        assertRejected(tester, xml, null);
+
+        submit(tester, "<c/>");
+        tester.assertNoErrorMessage();
+        assertEquals("<c/>", xml.getObject());
     }
 
     private void submit(WicketTester tester, String text)
@@ -109,4 +144,13 @@
         form.setValue("editor:xml", text);
         form.submit();
     }
+
+    /**
+     * Checks that the last submit produced exactly one error and left the model at the given value.
+     */
+    private void assertRejected(WicketTester tester, Model<String> xml, String kept)
+    {
+        assertEquals(1, tester.getMessages(FeedbackMessage.ERROR).size());
+        assertEquals(kept, xml.getObject());
+    }
 }
